The contract list screen handles a bad reply from the contract-count request poorly. An empty body, a body that will not parse, a success reply without data, or a success reply with missing counts is swallowed after a stack trace. The summary line then keeps whatever it showed, or it reads "共null份合同…". A failure reply without a message toasts nothing useful. If no user id is stored, the request is sent anyway. Each of these cases should tell the user that loading failed, and the summary line should say so too, so stale text is never taken for real counts.

Today `getMyContractList` reads the user id from RxSPTool under "user_id" and puts it straight into the params without checking it. In `onSuccess`, everything sits in one try block. The body goes to Gson, then `getCode().equals("0")` is called, then `getData().getCount()`. Any exception along that path ends in a catch that only calls `printStackTrace`. The existing comment already admits this: a malformed body, a null code or null data throws, and the summary text stays unchanged. `onError` shows the `scoket_error` string and also leaves the summary alone.

Several inputs therefore give a silent or misleading screen. Gson returns null for an empty body. `getCode()` on that null throws, and the user sees nothing. A reply with code "0" and no data does the same. A reply with code "0" whose count is missing produces "共null份合同，剩余2份合同需要签署", as the comment itself notes. A non-zero code with a null message hands null to `RxToast.showToast`. A missing user id still sends a request whose answer cannot belong to anyone.

I want one place that reports a failed load. It should toast the given message and set `tvDescribe` to a fixed failure text, "合同信息加载失败". That way the summary never keeps a placeholder or an older count that looks real. A small private method beside `onCreate` fits. It only uses `RxToast.showToast` and `tvDescribe`, both of which the file already uses. It also keeps every branch short and its wording consistent.

Inside `onSuccess` I keep the try/catch, because Gson can throw on malformed JSON and that must still be caught. The branches become explicit. A null bean reports an empty reply. A code other than "0" toasts the server's message, or "获取合同列表失败" when that message is empty. Data that is null, or a count or `noUndertakeCount` that is empty, reports incomplete contract data. Only a complete reply reaches the existing `setText`. I write the code test as `"0".equals(getCode())`, so a null code counts as a failure instead of throwing. For a non-null code the comparison gives the same result as before. The catch keeps `printStackTrace` and also reports a parse failure, so the user learns that the load failed.

The alternative would be to let the counts fall back to "0". I rule that out, because "共0份合同" would be a plausible-looking wrong answer. An explicit failure is better than an invented number. I also keep the toast in `onError` as the same `scoket_error` string and only route it through the helper, so transport failures now mark the summary as failed too. The comment that said the summary is left as it was has to change to match.

For the user id, I check it with `TextUtils.isEmpty` before building the params. When it is empty I report that no user information is available and return without sending the request. This needs the `android.text.TextUtils` import. The params themselves stay the same: "chooseType" is 2, and "userId" is the same stored value, now read once into a local.

Some examples. A reply with code "0", count "5" and noUndertakeCount "2" still shows "共5份合同，剩余2份合同需要签署". An empty body currently throws on `getCode()` and changes nothing; now it toasts "合同数据为空，请稍后重试" and the summary reads "合同信息加载失败". Code "0" with a null count currently prints "共null份合同…"; now it toasts "合同数量数据不完整，请稍后重试" and shows the failure line. Code "1" with an empty message currently toasts an empty or null value; now it toasts "获取合同列表失败".

One visible change for callers concerns non-zero codes. A non-zero code used to toast the message and keep the summary; now the summary also shows the failure line. Opening the activity from the housekeeper fragment works as before. A test should pin down the following: the complete reply text, the empty-body case, code "0" with missing data, code "0" with an empty count, the empty-message fallback, and that no request is made when no user id is stored.

@@ -8,6 +8,7 @@
 package com.weltedor.shezheng.activity.housekeeper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,10 +71,17 @@
     //获取我的合同列表
     private void getMyContractList() {
 
+        // The user id is whatever RxSPTool holds under "user_id" when this request is built. Without
+        // one the reply cannot belong to this user, so no request is sent.
+        String userId = RxSPTool.getString(this, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            showContractListError("未获取到用户信息，请重新登录后查看合同");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("chooseType", 2);
-        // The user id is whatever RxSPTool holds under "user_id" when this request is built.
-        httpParams.put("userId", RxSPTool.getString(this, "user_id"));
+        httpParams.put("userId", userId);
 
         OkGoUtils.normalRequest(Contants.verifyUserContractList, httpParams, new onNormalRequestListener() {
             @Override
@@ -84,30 +92,36 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Gson maps the whole body onto MyContractListBean. A malformed body, a null
-                    // code or null data throws, falls into the catch below and is only printed, so
-                    // the summary text stays unchanged.
+                    // Gson maps the whole body onto MyContractListBean. An empty body gives null and a
+                    // malformed one throws into the catch below; both are reported as a failed load.
                     MyContractListBean myContractListBean = new Gson().fromJson(response.body(), MyContractListBean.class);
-                    if (myContractListBean.getCode().equals("0")) {
+                    if (myContractListBean == null) {
+                        showContractListError("合同数据为空，请稍后重试");
+                    } else if (!"0".equals(myContractListBean.getCode())) {
+                        String msg = myContractListBean.getMsg();
+                        showContractListError(TextUtils.isEmpty(msg) ? "获取合同列表失败" : msg);
+                    } else if (myContractListBean.getData() == null
+                            || TextUtils.isEmpty(myContractListBean.getData().getCount())
+                            || TextUtils.isEmpty(myContractListBean.getData().getNoUndertakeCount())) {
+                        showContractListError("合同数量数据不完整，请稍后重试");
+                    } else {
                         String count = myContractListBean.getData().getCount();
                         String noUndertakeCount = myContractListBean.getData().getNoUndertakeCount();
                         // Counts are joined exactly as returned: count "5" and noUndertakeCount
-                        // "2" give 共5份合同，剩余2份合同需要签署, and a missing count prints as null.
+                        // "2" give 共5份合同，剩余2份合同需要签署.
                         tvDescribe.setText("共" + count + "份合同，剩余" + noUndertakeCount + "份合同需要签署");
-                    } else {
-                        String msg = myContractListBean.getMsg();
-                        RxToast.showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showContractListError("合同数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport failures show the fixed scoket_error string and leave the summary as
-                // it was.
-                RxToast.showToast(getString(R.string.scoket_error));
+                // Transport failures show the fixed scoket_error string and mark the summary as
+                // failed.
+                showContractListError(getString(R.string.scoket_error));
             }
         });
     }
@@ -181,6 +195,13 @@
     }
 
 
+    // Reports a failed contract summary: the message is shown as a toast and the summary line says
+    // that loading failed, so placeholder or earlier text is not mistaken for real counts.
+    private void showContractListError(String message) {
+        RxToast.showToast(message);
+        tvDescribe.setText("合同信息加载失败");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
